The common response entity carries several yes/no flags and numbers, but all of them reach callers as raw strings. Every screen has to compare them with "1" itself or parse them itself. A plain `equals` on a flag crashes when the server leaves it out. The upload interval and the minimum balance have no agreed fallback when they are missing or malformed.

The entity should answer these questions directly and safely:
- did the call succeed;
- is the user a company adviser or a company consultant;
- must the position be uploaded;
- what are the upload interval and the minimum balance, with a fallback the caller chooses.

The existing string getters and setters must keep working as they do today.

Today the class is a plain bean of seventeen String fields, each with a getter and a setter. Several of those fields are not really text. `returnValue`, `isCompanyAdviser`, `isCompanyConsult` and `needUploadPosition` act as flags where "1" means yes. `uploadPositionSpan` and `offerPriceNeedMinBalance` are numbers sent as strings. The class leaves all interpretation to its users.

That is where things go wrong. One fragment in the program checks `entity.getIsCompanyConsult().equals("1")` and `entity.getReturnValue().equals("1")`. If the JSON parsed into this class with fastjson has no such key, the getter returns null and the call throws a NullPointerException. The splash screen reads `getNeedUploadPosition()` and `getUploadPositionSpan()` as strings and probably parses or compares them on its own. It also stores the minimum balance string untouched in preferences. Each caller therefore reinvents the same small pieces of interpretation, each with its own gaps.

I want the entity itself to answer these questions, next to the fields they concern. For each flag I place a boolean method right after the field's setter: `hasSucceeded()` after `setReturnValue`, `hasCompanyAdviserRole()` and `hasCompanyConsultRole()` after the matching setters, and `needsUploadPosition()` after `setNeedUploadPosition`. All four delegate to one private static helper, `isFlagSet`, which compares against a private constant `FLAG_YES` holding "1". Putting the literal in one place means the meaning of "yes" is written down once.

The helper is `FLAG_YES.equals(value)`, with the constant as receiver. That makes null simply false instead of an exception. I deliberately do not trim the flag value or accept other spellings such as "true". Callers that move from `getX().equals("1")` to the new method should see the same answer for every non-null input. The only difference is that the null case yields false instead of a crash.

For the two numbers I use parse methods that take the caller's fallback as an argument. `parseUploadPositionSpan(int defaultSpan)` trims the string and parses it with `Integer.parseInt`. It returns the parsed value only if it is greater than zero, and otherwise returns `defaultSpan`. Null, blank, non-numeric or non-positive input all fall back. A span of zero or below makes no sense as an upload interval, and returning it could lead a caller into a tight loop. `parseOfferPriceNeedMinBalance(double defaultBalance)` does the same with `Double.parseDouble`. It also rejects NaN and infinite results, because `Double.parseDouble` accepts the words "NaN" and "Infinity". I do not reject negative balances, since that rule belongs to the business logic and not to parsing.

There are alternatives the code itself suggests. I could change the field types to boolean and int so fastjson converts them. That would change every existing getter's return type and break the splash screen code that passes these values to `setString` in preferences. It would also change the Java-serialized form of the class, since it implements Serializable. I could also have the existing getters return a default instead of null. That would silently change what every current caller gets. Adding methods beside the untouched getters avoids both problems.

Naming needs care because fastjson treats public no-argument methods that start with `get` or `is` as bean properties. A method called `isSuccess()` would add a phantom `success` property whenever such an entity is written back to JSON. It could also confuse `OrderPayInfoEntity`, which extends this class. So the boolean methods start with `has` and `needs`, which fastjson does not treat as getters. The parse methods take an argument, so they are not getters either. The constant and the helper are private and static, so they do not affect field-based or Java serialization. I do not add a `serialVersionUID`, because that would change the serialized form of objects that may already be stored.

Some examples. With `returnValue` null, `getReturnValue().equals("1")` throws today, while `hasSucceeded()` returns false. With "1" both give true, and with "0" both give false. With `uploadPositionSpan` set to " 60 ", `parseUploadPositionSpan(30)` returns 60. With "abc" or "0" it returns 30. With `offerPriceNeedMinBalance` at "100.5", `parseOfferPriceNeedMinBalance(0)` returns 100.5. With null or "NaN" it returns 0.

The subclass `OrderPayInfoEntity` inherits all these methods with no work. The new `has` names are unlikely to clash with anything it declares, but that is worth checking when callers adopt them. `EngineerInfoEntity` has its own `setLevel` and is unrelated, so nothing there is affected.

No caller has to change. Every existing getter and setter keeps its signature and behaviour, so all current call sites compile and behave exactly as before. Moving the fragment's `equals("1")` checks and the splash screen's parsing onto the new methods is a natural follow-up but a separate step. The class comment still describes the class correctly, so it stays as it is. Each new method gets a short Chinese Javadoc in the style of the existing comment.

A unit test should pin down the following:
- each flag method returns true only for exactly "1", and false for null, "0", " 1" and "true";
- the span parser returns the value for a positive integer with surrounding spaces, and the default for null, empty, non-numeric, zero and negative input;
- the balance parser returns the parsed value for a decimal string, and the default for null, garbage, "NaN" and "Infinity";
- a fastjson round trip of an instance produces no extra keys.

The class stays a simple data carrier. The new behaviour is small, stateless and sits next to the fields it reads.

@@ -32,6 +32,13 @@
         this.returnValue = returnValue;
     }
 
+    /**
+     * 接口是否返回成功（returnValue 为 "1"），returnValue 为空时视为失败
+     */
+    public boolean hasSucceeded() {
+        return isFlagSet(returnValue);
+    }
+
     public String getTipMsg() {
         return tipMsg;
     }
@@ -128,6 +135,13 @@
         this.isCompanyAdviser = isCompanyAdviser;
     }
 
+    /**
+     * 是否为公司顾问（isCompanyAdviser 为 "1"）
+     */
+    public boolean hasCompanyAdviserRole() {
+        return isFlagSet(isCompanyAdviser);
+    }
+
     public String getIsCompanyConsult() {
         return isCompanyConsult;
     }
@@ -136,6 +150,13 @@
         this.isCompanyConsult = isCompanyConsult;
     }
 
+    /**
+     * 是否为公司咨询（isCompanyConsult 为 "1"）
+     */
+    public boolean hasCompanyConsultRole() {
+        return isFlagSet(isCompanyConsult);
+    }
+
     public String getOfferPriceNeedMinBalance() {
         return offerPriceNeedMinBalance;
     }
@@ -144,6 +165,24 @@
         this.offerPriceNeedMinBalance = offerPriceNeedMinBalance;
     }
 
+    /**
+     * 解析报价所需的最低余额，为空或无法解析时返回 defaultBalance
+     */
+    public double parseOfferPriceNeedMinBalance(double defaultBalance) {
+        if (offerPriceNeedMinBalance == null) {
+            return defaultBalance;
+        }
+        try {
+            double balance = Double.parseDouble(offerPriceNeedMinBalance.trim());
+            if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+                return defaultBalance;
+            }
+            return balance;
+        } catch (NumberFormatException e) {
+            return defaultBalance;
+        }
+    }
+
     public String getNeedUploadPosition() {
         return needUploadPosition;
     }
@@ -152,6 +191,13 @@
         this.needUploadPosition = needUploadPosition;
     }
 
+    /**
+     * 是否需要上传位置（needUploadPosition 为 "1"）
+     */
+    public boolean needsUploadPosition() {
+        return isFlagSet(needUploadPosition);
+    }
+
     public String getUploadPositionSpan() {
         return uploadPositionSpan;
     }
@@ -159,4 +205,25 @@
     public void setUploadPositionSpan(String uploadPositionSpan) {
         this.uploadPositionSpan = uploadPositionSpan;
     }
+
+    /**
+     * 解析上传位置的间隔，为空、无法解析或不大于 0 时返回 defaultSpan
+     */
+    public int parseUploadPositionSpan(int defaultSpan) {
+        if (uploadPositionSpan == null) {
+            return defaultSpan;
+        }
+        try {
+            int span = Integer.parseInt(uploadPositionSpan.trim());
+            return span > 0 ? span : defaultSpan;
+        } catch (NumberFormatException e) {
+            return defaultSpan;
+        }
+    }
+
+    private static final String FLAG_YES = "1";
+
+    private static boolean isFlagSet(String value) {
+        return FLAG_YES.equals(value);
+    }
 }
